When someone hides the bar to view a photo full screen and then rotates the device, the recreated slider brings the bar back over the photo. The slider should come back with the bar as the user left it, hidden or showing, so viewing isn't interrupted.

On recreation, onCreate fetches the support action bar, enables the home button on it and does nothing more with it. A new activity starts with its bar showing, so a bar the user has hidden comes back. The cause is on the saving side: onSaveInstanceState records the refresh flag and the current page, but nothing about the bar. The photo survives a rotation and the full-screen view does not, which is awkward because turning the device is a natural thing to do while looking at a photo.

I save one boolean that says whether the bar is hidden, and I call hide() in onCreate when it is true. The value comes from the bar's own isShowing() at save time. A field updated on each toggle would be a second copy of the same fact, and it could drift from the real bar. The key is private and separate from the public BUNDLE_ ones, because this is internal state and callers should not take it for an extra they can pass. Handling configuration changes by hand would cover rotation but not a process that is killed and restored.

Take a user on page 2 with the bar hidden who rotates. Today the saved state holds page 2 and the bar shows again. With the change it also holds true under STATE_BAR_HIDDEN, and onCreate hides the bar. If the bar is showing, false is saved and hide() is not called. A first launch has a null savedInstanceState, so callers that start the screen with an intent still get a visible bar. A state without the key reads as false and also leaves the bar showing. If the theme supplies no action bar, false is saved and the existing null check skips the restore.

The code that toggles the bar on a tap probably asks the bar whether it is showing, so the first tap after a restore should bring it back; that is worth checking. A test should hide the bar, recreate the activity and expect it to be still hidden, then repeat with the bar showing.

@@ -52,6 +52,12 @@
      * Also the key of the result extra that setResultIntent writes.
      */
     public static final String BUNDLE_STATE_NEED_REFRESH = "FullScreenPhotoSliderActivity.BUNDLE_STATE_NEED_REFRESH";
+
+    /**
+     * A saved-state key only, never an intent extra: true when the bar was hidden at the time of
+     * saving.
+     */
+    private static final String STATE_BAR_HIDDEN = "FullScreenPhotoSliderActivity.STATE_BAR_HIDDEN";
 
     private static final int MENU_ITEM_DELETE = 1;
 
@@ -100,6 +106,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // A recreated screen keeps the bar as the user left it; a first launch always shows it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+                actionBar.hide();
+            }
         }
 
         mBinding.screenSlidePagerNew.setAdapter(new SlidePagerAdapter());
@@ -122,6 +132,10 @@
         outState.putBoolean(BUNDLE_STATE_NEED_REFRESH, mNeedRefresh);
         // Saved so that a recreated screen reopens on the same photo.
         outState.putInt(BUNDLE_POSITION_PAGE, mBinding.screenSlidePagerNew.getCurrentItem());
+        // Asked of the bar itself, so no separate field has to follow its state. Without a bar
+        // there is nothing to hide again, and false is saved.
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_BAR_HIDDEN, actionBar != null && !actionBar.isShowing());
     }
 
     @Override
